The bottom menu's hide and show have two related gaps. If the view is hidden and the activity is recreated, for example on rotation, it comes back fully shown while callers' visibility checks start over as visible, so the hidden state is simply lost. Calling hide and then show in quick succession starts a second slide animation while the first still runs, so both drive the same position and the view can end up stranded. The view should remember being hidden across state restore, placed at once without animating. Only the latest hide or show should decide where it ends up.

Today hide and show each build a fresh ObjectAnimator on "translationY", give it 250 ms and a FastOutSlowInInterpolator, start it, and flip the visible flag immediately. Nothing keeps a reference to the animator once the method returns. That is fine for a single call, but the view is toggled from the gallery screen, which checks isVisible before calling hide or show, so toggles can come close together, for instance when a user taps through a photo viewer.

Consider hide followed 100 ms later by show. Suppose menuHeight is 168 and slideDirection is 1. The hide animator is heading for 168 and the show animator for 0. Both are live and both set translationY on every frame. The hide animator finishes before the show animator, because the hide one started first. If the hide animator's last frame lands after the show animator's last frame, the view is left at or near 168 while visible is true. In that case the view sits off screen while the flag says it is shown. The same thing can happen the other way round. Because the flag changes at once and the position only settles later, the two can disagree.

The second gap is in the saved state. onSaveInstanceState puts the presenter states into a Bundle inside SavedState, and onRestoreInstanceState hands that Bundle back to restorePresenterStates so the selected item comes back. The visible flag is not saved at all. After recreation the field starts at true and translationY starts at 0. A screen that hid the bar comes back with it showing, and the screen's own logic, which asks isVisible, now believes it is shown. If that screen kept its own notion of "chrome hidden", the two drift apart.

For the animation, I want one animator slot on the view. A small private helper cancels whatever slide is running and starts a new one toward the requested translation, and hide and show both go through it. An ObjectAnimator built with a single target value reads its start value from the property when start is called. After the old animator is cancelled, the new one therefore starts from wherever the view currently is, not from 0 or menuHeight. In the hide-then-show example the view reverses from its mid-point back to 0, and only one animator ever writes translationY. I keep the 250 ms duration and the interpolator exactly as they are. The duration moves into a constant so that hide and show cannot drift apart, and the javadoc on show that says "the same timing as hide" stays true.

I considered calling end on the running animator instead of cancel before starting the next one. That would snap the view to the old target and then animate back from there, a visible jump the user did not ask for. cancel leaves translationY where it is, which is what a reversal should look like. I also considered skipping the call when the requested state equals the current one. Today a second hide re-runs an animator toward the same value, which is visually a no-op, and changing that is not what this work is about.

There is one place where end is the right call: when the view leaves the window. An animator holding a reference to a detached view keeps it alive until it finishes, and if the view is later reattached it would resume mid-slide. Ending it in onDetachedFromWindow drops the view at its target translation, which matches the visible flag already set by hide or show. super.onDetachedFromWindow still runs afterwards.

For the saved state, I could add a field to SavedState and write it into the Parcel after the Bundle. That changes the parcel layout of this class. A state written under the current layout would then be read with an extra int that is not there. Instead I put a boolean under a key of this view's own into the same menuState Bundle, next to what the presenters write. restorePresenterStates only looks at its own key, so an extra entry does not disturb it. A Bundle saved before this change simply lacks the key, getBoolean falls back to false, and the view comes back visible as it does today. The Parcel layout of SavedState, its CREATOR and its read and write methods all stay untouched.

On restore, the view should land in the saved position at once rather than slide, because an animation during recreation would look like the bar is moving by itself. So after restoring the presenter states, the restore path reads the flag and sets visible. It cancels any slide that happens to be running, then sets translationY directly, to menuHeight times slideDirection when hidden and to 0 when visible. Both menuHeight and slideDirection are set only in the constructor: menuHeight is a fixed dimension and slideDirection comes from the layout attributes. Both are therefore already correct by the time state is restored, and the computed offset matches what hide would have animated to. The path where the incoming Parcelable is not a SavedState is left as it is and does not touch visibility.

A worked case: the bar is aligned to the parent bottom, so slideDirection is 1, and menuHeight is 168. The screen calls hide, and the device rotates. Today the new view has visible true and translationY 0, so the bar shows and isVisible returns true. With the change, the saved Bundle holds the hidden key as true. On restore, visible becomes false and translationY becomes 168 immediately, so the bar stays off screen and isVisible returns false. The screen's next call to show animates it from 168 to 0 as before. For a bar that is not bottom-aligned, slideDirection stays -1, the restored offset is -168, and that again matches what hide uses.

menuState is always written as a non-null Bundle by this class. readBundle returns null only for a null that was written, so in practice the Bundle is present. I still guard the read, because the cost is one comparison and a null would otherwise crash restore. With a null Bundle the view falls back to visible.

The class header comment says the saved state carries the presenter states in a Bundle. It becomes slightly wrong, so I extend it to mention the hidden flag. The hide javadoc also gains a sentence saying that a running slide is cancelled and the new one starts from the current position. The comment above savePresenterStates already describes the Bundle's contents, so it gets a line about the extra key as well.

Callers see no signature changes. inflateMenu, getBottomNavigationView, setCallback, isVisible, hide and show keep their names and types, and a single hide or show behaves exactly as before from a resting position. What callers do notice is that isVisible and the bar's position now survive recreation, and that rapid toggles settle at the last requested position.

A test should pin down three things. The first is a round trip: hide, save, restore into a fresh instance, and check that isVisible is false and translationY equals menuHeight times slideDirection without any running animator. The second is that a Bundle without the key restores as visible with translationY 0. The third is that hide immediately followed by show, with animators driven to completion, ends at translationY 0 with isVisible true. A fourth check can cover detaching mid-slide, which should leave the view at the target of the last call.

@@ -3,8 +3,9 @@
  * holds at most five items, a BottomMenuPresenter relays its changes and a BottomMenuView draws
  * the items. The constructor links them, applies style attributes, inflates an optional menu
  * resource and installs a menu callback that forwards selections to the listener given to
- * setCallback. hide and show slide the whole view away and back with a translation animation. The
- * saved instance state carries the menu's presenter states in a Bundle.
+ * setCallback. hide and show slide the whole view away and back with a translation animation; only
+ * one slide runs at a time. The saved instance state carries the menu's presenter states in a
+ * Bundle, together with whether the view was hidden, so a hidden view stays hidden after restore.
  */
 package com.minonia.syncdrive.android.ui.widgets.bottommenu;
 
@@ -61,6 +62,20 @@
      */
     private int slideDirection = -1;
     private final int menuHeight;
+    /**
+     * The slide started by the latest hide or show, if any. It is cancelled before a new slide
+     * starts, so that a quick toggle never leaves two animators driving translationY.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
+
+    /** Duration of the hide and show slides. */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Key of the hidden flag in the saved menu-state Bundle. A Bundle without it restores as
+     * visible.
+     */
+    private static final String STATE_KEY_HIDDEN = "bottom_simple_menu_view:hidden";
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -239,14 +254,26 @@
 
     /**
      * Slides the view by menuHeight times slideDirection over 250 ms; visible changes at once, not
-     * when the animation ends.
+     * when the animation ends. A slide that is still running is cancelled and the new one starts
+     * from the current position.
      */
     public void hide() {
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", menuHeight * slideDirection);
-        translateAnimator.setDuration(250);
-        translateAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        translateAnimator.start();
+        startSlide(menuHeight * slideDirection);
         visible = false;
+    }
+
+    /**
+     * Cancels any running slide, leaving the view where it is, and animates translationY from
+     * there to the given value.
+     */
+    private void startSlide(float targetTranslationY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", targetTranslationY);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        slideAnimator.start();
     }
 
     /**
@@ -263,6 +290,13 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restoring presenter states reselects the saved item id in the BottomMenuView.
         bottomNavigationView.restorePresenterStates(savedState.menuState);
+        // The saved visibility is applied at once, without a slide.
+        visible = savedState.menuState == null
+                || !savedState.menuState.getBoolean(STATE_KEY_HIDDEN, false);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        setTranslationY(visible ? 0 : menuHeight * slideDirection);
     }
 
     @SuppressLint({"MissingSuperCall", "RestrictedApi"})
@@ -272,8 +306,9 @@
         SavedState savedState = new SavedState(superState);
         savedState.menuState = new Bundle();
         // The bundle receives each presenter's state, including the selected item id from
-        // BottomMenuPresenter.
+        // BottomMenuPresenter, and the hidden flag under this view's own key.
         bottomNavigationView.savePresenterStates(savedState.menuState);
+        savedState.menuState.putBoolean(STATE_KEY_HIDDEN, !visible);
         return savedState;
     }
 
@@ -285,11 +320,20 @@
      * Returns the view to its laid-out position with the same timing as hide.
      */
     public void show() {
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0);
-        translateAnimator.setDuration(250);
-        translateAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        translateAnimator.start();
+        startSlide(0);
         visible = true;
+    }
+
+    /**
+     * A slide still running when the view leaves the window is finished at once, so the view
+     * rests at the position that matches visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
